The video upload test only ever sends one video. Its checks that the task lists show the upload and that delete all empties them would still pass if the app kept nothing but the latest task, or if a second upload replaced the first one on the server. We want coverage for a lecturer who uploads two different files from the same circle, one after the other, at different prices. Both videos must be stored with their own prices, both must be listed together, and delete all must clear both. The existing single-upload checks must all stay.

The present test is one long method. It logs in a lecturer, seeds a circle, writes a small clip, walks through the app to the circle's homepage, picks the clip, fills the form with one title, sets the price to 20 and confirms. At the end it opens `UploadVideoActivity`, looks for that title, presses delete all and expects an item count of 0. Every list it looks at has been fed by a single upload.

That is a real gap for something whose subject is a list. Suppose the app kept only the newest task. After one upload the list holds "甲状腺超声入门", so the `contains` check passes, and delete all leaves 0 items, so the last check passes too. The same goes for a server call that overwrote the previous video: with one video there is nothing to overwrite.

With two uploads those faults become visible. The first is titled "甲状腺超声入门" and costs 20, the second is titled "甲状腺结节随访" and costs 10. If the list kept only the newest task, the text of `all.recyclerView` would hold the second title but not the first, and the combined assertion would fail and print the listed text. If the second upload replaced the first, the first title and its price of 20 would be gone from the stored rows.

I could write the second scenario by copying the existing method and adding another round of picking and filling. That would put the category, circle and tag steps in the file three times, and each copy would have to follow any change to the form. The steps are identical for every video apart from the title, the introduction and the price, so those should be the parameters, and the walk itself should exist once.

So I cut the long method where the user's work naturally divides. `openCircleHomepage` does everything up to the homepage, `pickDeviceVideo` goes from the add action to the edit form, `fillVideoForm` covers title, introduction, category, circle and tag, and `confirmUpload` sets the price, confirms and hands back the rows of the task page. The statements keep their order inside these pieces, so the single-upload test still goes through the app in the same sequence.

Two values have to survive the split. The category text read from the form is needed later to compare against the stored row, so `fillVideoForm` returns it. The circle's id is known only where the circle is seeded, but the check of the stored row needs it as well, so it becomes a field that `openCircleHomepage` assigns. Returning it would be awkward, since that method already returns the homepage.

The assertion that exactly one tag is chosen stays at the end of the form filling. This means it now runs for each of the two videos in the new scenario as well, which is a small gain: a form that carried the first video's tag over into the second would show up there, with two tags instead of one.

The second upload should use a different file. Upload tasks are probably told apart by something derived from the file, and sending the same path twice could merge the two tasks for reasons unrelated to what I want to check. `writeClip` therefore takes a name, and the new scenario writes "follow-up.mp4" next to "lesson.mp4". The content stays the same 12 bytes, because the file only needs to exist at the reported path.

The fake video store needs no change for this. The new test assigns `DeviceVideos.path` again between the two picks, and the second picker should then probably get the new path from its own query. The row it shows is still labelled "lesson.mp4", so `pickDeviceVideo` can click that text both times. It looks slightly odd, so I put a comment at the assignment. `ForumPublishTest` also registers `DeviceVideos` and sets its `path`, which is a further reason to leave the provider alone.

I considered making the second video free, which would also exercise the switch in its off position. But the existing flow presses the positive button of a dialog after confirming, and whether that dialog appears for a free video still has to be checked. If it did not, the helper would press a button on an older dialog. Two priced videos stay on the route the present test already takes and still tell the two rows apart.

The prices need a little care, because the stored rows are compared as one piece of text and I do not want to rely on the order of fields within a row. I read the rows once after the first upload and expect a price of 20 and no price of 10. After the second upload I expect both prices and both titles. Together these tie 20 to the first video and 10 to the second without taking the text apart.

The waiting matters too. The video reaches the server some time after the task is listed, so the new test waits for the first title before it reads the rows, and for the second title before it reads them again. Waiting for the first one before starting the second upload also makes the "no price of 10 yet" check meaningful, since at that moment only one form has been confirmed. The two uploads are deliberately one after the other; overlapping uploads are a separate question.

Finally the new test opens `UploadVideoActivity`, expects both titles in its text, presses delete all and expects 0 items. I do not assert a count of 2 before deleting. Checking both titles already proves that neither task was lost, and a bare count would say less about which one was missing. The 0 afterwards is now a stronger statement than before, because a delete that removed only one entry would leave the other behind.

Only the test's own structure is touched, and the original scenario keeps its name, its title, its price of 20 and its checks. The header comment describes a single upload, so it gains a sentence on the second scenario. All helpers are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * cache directory. The test seeds an expert user who owns one circle and starts the app. It picks
  * the video through the circle's add action, fills title, introduction, category, circle, one tag
  * and a price of 20, and confirms. It then checks the task list and the stored video row, and that
- * UploadVideoActivity lists the task and empties on delete all.
+ * UploadVideoActivity lists the task and empties on delete all. A second test uploads two files
+ * from the same circle, one after the other at prices 20 and 10, and checks that both are stored
+ * and listed together.
  */
 package com.zaltator.medicalcloud.video;
 
@@ -85,24 +87,33 @@
         }
     }
 
-    @Test
-    public void uploadAVideoWithCategoryCircleTagsAndPrice() throws Exception {
+    /** The id of the circle that openCircleHomepage seeds. */
+    private int circle;
+
+    /** Writes a small file with the given name to the cache directory. */
+    private File writeClip(String name) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            // The file only needs to exist at the path DeviceVideos reports; its content is 12
+            // fixed bytes.
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        }
+        return clip;
+    }
+
+    /** Seeds an expert who owns one circle, starts the app and opens the circle's homepage. */
+    private ForumGroupHomepageActivity openCircleHomepage() throws Exception {
         int me = loginAs("lecturer", "13800000561");
         server.addExpert(me, "协和医院", "超声");
         // The circle is created by this user and the membership row ties the user to it. The
         // circle list later holds exactly this one circle, which the wait on getDataSize() == 1
         // relies on.
-        int circle = server.seed("circles", "ForumGroupID", "{\"GroupName\":\"超声读片\",\"CreateUserID\":" + me + ",\"IsDeleted\":false}");
+        circle = server.seed("circles", "ForumGroupID", "{\"GroupName\":\"超声读片\",\"CreateUserID\":" + me + ",\"IsDeleted\":false}");
         server.seed("circleMembers", "ForumGroupMemberID", "{\"ForumGroupID\":" + circle + ",\"UserID\":" + me + ",\"MemberRole\":2,\"IsAuthorized\":true}");
         allowStorage();
         Robolectric.buildActivity(AppStart.class).setup();
         waitUntil(AccountUtil::canSetGrainPrice);
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // The file only needs to exist at the path DeviceVideos reports; its content is 12
-            // fixed bytes.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
+        File clip = writeClip("lesson.mp4");
         // Registered under MediaStore's authority so that queries the app makes for device videos
         // land in DeviceVideos.
         Robolectric.setupContentProvider(DeviceVideos.class, android.provider.MediaStore.AUTHORITY);
@@ -117,15 +128,27 @@
         clickRow(waitFor(myCircles.fragmentRef.get().getView(), "超声读片"));
         ForumGroupHomepageActivity home = child(myCircles);
         waitFor(home.findViewById(R.id.head_layout), "超声读片");
+        return home;
+    }
+
+    /** Picks the device's video through the circle's add action and returns the form it opens. */
+    private VideoUploadDetailEditActivity pickDeviceVideo(ForumGroupHomepageActivity home) throws Exception {
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         SimpleBackActivity picker = child(home);
         clickRow(waitFor(picker.getWindow().getDecorView(), "lesson.mp4"));
         giveBack(home, picker);
-        VideoUploadDetailEditActivity edit = child(home);
-        edit.eti_title_name.setText("甲状腺超声入门");
-        edit.video_introduce.setText("第一讲");
+        return child(home);
+    }
+
+    /**
+     * Types the title and introduction and picks the first category, the only circle and the
+     * first tag. Returns the shown text of the category.
+     */
+    private String fillVideoForm(VideoUploadDetailEditActivity edit, String title, String introduction) throws Exception {
+        edit.eti_title_name.setText(title);
+        edit.video_introduce.setText(introduction);
 
         edit.findViewById(R.id.forum_type).performClick();
         SimpleBackActivity categories = child(edit);
@@ -158,14 +181,26 @@
         giveBack(edit, tabs);
         assertEquals(1, edit.videoTabs.size());
 
+        return category;
+    }
+
+    /** Sets the price, confirms the form and returns the rows of the task list that opens. */
+    private RecyclerView confirmUpload(VideoUploadDetailEditActivity edit, String price) throws Exception {
         edit.switch_consumption.setChecked(true);
-        edit.edit_consumption.setText("20");
+        edit.edit_consumption.setText(price);
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         SimpleBackActivity taskPage = child(edit);
         UploadVideoTaskFragment taskList = (UploadVideoTaskFragment) taskPage.fragmentRef.get();
-        RecyclerView rows = taskList.recyclerView;
+        return taskList.recyclerView;
+    }
+
+    @Test
+    public void uploadAVideoWithCategoryCircleTagsAndPrice() throws Exception {
+        VideoUploadDetailEditActivity edit = pickDeviceVideo(openCircleHomepage());
+        String category = fillVideoForm(edit, "甲状腺超声入门", "第一讲");
+        RecyclerView rows = confirmUpload(edit, "20");
         assertTrue(texts(rows), texts(rows).contains("甲状腺超声入门"));
 
         // The task is listed right away, but the video row is only awaited on the server, hence
@@ -183,4 +218,34 @@
         settle();
         assertEquals(0, all.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void uploadTwoVideosFromOneCircleAtDifferentPrices() throws Exception {
+        ForumGroupHomepageActivity home = openCircleHomepage();
+        VideoUploadDetailEditActivity lesson = pickDeviceVideo(home);
+        fillVideoForm(lesson, "甲状腺超声入门", "第一讲");
+        confirmUpload(lesson, "20");
+        waitUntil(() -> server.rows("videos").contains("甲状腺超声入门"));
+        // Read before the second upload starts, so that 20 can only belong to the first video.
+        String first = server.rows("videos");
+        assertTrue(first, first.contains("\"Price\":20") && !first.contains("\"Price\":10"));
+
+        // A different file for the second upload; the picker still shows it as lesson.mp4.
+        DeviceVideos.path = writeClip("follow-up.mp4").getPath();
+        VideoUploadDetailEditActivity followUp = pickDeviceVideo(home);
+        fillVideoForm(followUp, "甲状腺结节随访", "第二讲");
+        RecyclerView rows = confirmUpload(followUp, "10");
+        assertTrue(texts(rows), texts(rows).contains("甲状腺结节随访"));
+        waitUntil(() -> server.rows("videos").contains("甲状腺结节随访"));
+        // The second video must be stored beside the first, not in its place.
+        String both = server.rows("videos");
+        assertTrue(both, both.contains("甲状腺超声入门") && both.contains("\"Price\":20") && both.contains("\"Price\":10"));
+
+        UploadVideoActivity all = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+        String listed = texts(all.recyclerView);
+        assertTrue(listed, listed.contains("甲状腺超声入门") && listed.contains("甲状腺结节随访"));
+        all.deleteAll.performClick();
+        settle();
+        assertEquals(0, all.recyclerView.getAdapter().getItemCount());
+    }
 }
